When a certification submit fails partway, pressing submit again does not pick up where it stopped. Photos that already reached the server are sent a second time, the description can be committed while a photo is still uploading, and finished deletions are requested again. If the user edits the photos after such a failure, the loading indicator can stay up forever. A repeated submit should do only the work that is still open: each photo reaches the server once, each removed image is deleted once, and the description is committed only after all of that succeeds.

A submit has three stages: delete the server images the user removed, upload the new photos, and commit the description. Today the first two stages send all their requests at once, and the observers decide by counting whether a stage is finished. That works when every request succeeds on the first attempt. It breaks as soon as one fails, because the counts carry over into the next attempt and no longer mean what the comparison assumes.

The upload stage shows the cause most clearly. `uploadImg` skips an entry when `mListUploaded` contains it, and the entries it walks are the ones in `mList`, which for a new photo is a local path. The `addSkillImageLiveData` observer, however, adds the value that comes back from the server, which is probably a different string. So nothing records that this particular local photo has already been uploaded, and the next call to `uploadImg` treats it as new.

Take one server image `s1` and two new photos `a` and `b`, where `a` uploads and comes back as `s2`, and `b` fails. Under the present lines `mListUploaded` is then `[s1, s2]` and `mList` still holds `s1`, `a` and `b`, plus the add slot that the `showMessage` observer restores. On the second submit both `a` and `b` are sent again. The first answer raises `mListUploaded` to 3 entries, which equals the 3 entries in `mList`, so the commit goes out while the other photo is still in flight, and the server has received `a` twice.

Deletions have a similar problem. `mListDel` is not shortened when a deletion succeeds, so if an upload fails afterwards, the next submit requests the same deletions again for ids that should already be gone. The observer also waits for the emitted value to equal `mListDel.size`, while `delImg` sends a request only for entries it can match in `skillDetailInfo`. One entry without a match is enough to keep the value below the size, and then `uploadImg` never starts and nothing hides the loading indicator.

An unmatched entry is easy to get after a failed submit. In the example above `mListUploaded` contains `s2`, but the grid knows that photo as `a`. When the editor returns its list, `mListDel` is recomputed from the two lists, so `s2` probably lands in it even though the user kept the photo. `skillDetailInfo` was loaded before the upload and does not know `s2`, so the submit hangs.

I want each step recorded as soon as it is confirmed, in terms of the entries the grid uses. `mListUploaded` therefore takes the grid entry itself, which makes the existing `contains` check correct for a retry. The server's path is still needed to find an id later, so I keep it in a separate map, `uploadedPaths`, from grid entry to returned path. I could instead overwrite the entry in `mList` with the returned path, but then the grid would have to display a string whose exact form I would first need to check, and the thumbnails would change in the middle of a submit.

To know which entry a response belongs to, I send one request at a time. `pendingUpload` and `pendingDel` name the entry in flight, and the response observer records it and starts the next one. Correct counters with parallel requests would be the smaller change, but `addSkillImageLiveData` delivers only a returned path, so the observer could not tell which photo it answers. `LiveData` also hands an inactive observer only its latest value, so several parallel responses that arrive while the screen is in the background can collapse into one and upset any count. With a single outstanding request there is nothing to collapse. The cost is that several photos take longer to upload, which I accept.

With the new lines the same example goes as follows. The first submit sends `a`, gets `s2`, records `a` in `mListUploaded` and maps it to `s2`, then sends `b`, which fails. The second submit finds no queued deletion, skips `s1` and `a`, sends only `b`, and commits once the answer arrives. If only the commit fails, the next submit sends no photo at all and goes straight to the commit.

A photo uploaded during a failed submit can also be removed in the editor before the retry. It is then queued under its local path, and its id is missing from `skillDetailInfo`. In that case `delImg` calls `getUserSkillDetail` again to obtain fresh ids. The detail observer must not treat that answer as a first load, because it would insert every image into the grid again and overwrite the description the user has typed. The `refreshingIds` flag makes it store the new detail, continue with the deletion and return early.

If an entry has no id even after that refresh, I drop it from the bookkeeping and continue. The image may then remain on the server, but the alternative is a submit that can never finish. This should only happen if the path returned by the upload differs in form from the path in the detail response, which still has to be checked against the server.

The add slot no longer needs to leave `mList`. `uploadImg` removes it today and `showMessage` puts it back, and in between the list differs from what the adapter was last told. The new `uploadImg` only searches for the first non-empty entry that is not uploaded, so `mList` does not change during a submit. The `showMessage` observer can then drop both the slot repair and the `notifyDataSetChanged` call.

I leave the pending markers alone when a message arrives. Every upload or delete request sets its own marker immediately before it is sent, so a stale one is overwritten and never consulted in between. A value that arrives with no marker set is ignored, which also covers the last upload result being replayed to a recreated activity, where today it would be added to `mListUploaded` a second time. The deletion observer now relies on one emission per successful deletion and no longer on the number itself. The present comparison suggests a running count, so this is probably how the view model behaves, but it deserves a look.

Two details differ slightly from before. If the grid contains the same local path twice, that file is now uploaded once, because the second entry counts as uploaded after the first. And since the requests run in sequence, a failure stops the remaining uploads, so the user gets one message instead of possibly several. Other screens open this one through `startView` with a context, an id and a skill name, except `EndorseAttestationCheckActivity`, which builds the intent itself, and none of this affects either way.

Tests should drive the flow with a fake view model. One case lets the second of two uploads fail, submits again, and expects exactly one further `addSkillImage` call followed by one `commit`. Another lets a deletion succeed and the following upload fail, and expects no second `delSkillImage` for that id. A third removes a photo that was uploaded in the failed attempt and checks that the detail is fetched again, that the typed description survives, and that the deletion uses the new id. It is also worth checking that a submit with no changes still commits once without any upload.

@@ -4,7 +4,9 @@
  * compressed, or remove them in an image editor. On submit it deletes removed server images,
  * uploads new local paths, and then commits the description. mList holds the grid entries and
  * always ends with an empty-string add slot. mListUploaded and mListDel track server state. The
- * steps are chained through LiveData observers, so each response starts the next step.
+ * steps are chained through LiveData observers with one request in flight at a time, so each
+ * response starts the next step. Finished steps are recorded at once, and a submit after a failure
+ * only does the work that is still open.
  */
 package com.velsalix.mcatartisan.mine.skill.view
 
@@ -48,15 +50,29 @@
      */
     private var mList: MutableList<String> = ArrayList()
     /**
-     * Holds image paths known to the server: those from the detail response plus every path
-     * returned by addSkillImageLiveData.
+     * Holds the grid entries the server already has: the paths from the detail response plus the
+     * local path of every photo uploaded from this screen.
      */
     private var mListUploaded: MutableList<String> = ArrayList()
     /**
      * Holds the entries to delete on submit. It is recomputed from mList and mListUploaded
-     * whenever the editor returns a list.
+     * whenever the editor returns a list, and an entry leaves it once its deletion is confirmed.
      */
     private var mListDel: MutableList<String> = ArrayList()
+    /**
+     * Maps the local path of a photo uploaded from this screen to the path the server returned.
+     */
+    private val uploadedPaths: MutableMap<String, String> = HashMap()
+    /**
+     * The entries whose upload or delete request is waiting for a response. Each is set right
+     * before its request is sent.
+     */
+    private var pendingUpload: String? = null
+    private var pendingDel: String? = null
+    /**
+     * True while delImg waits for a new detail response to look up image ids.
+     */
+    private var refreshingIds = false
     private lateinit var adapter: SkillPhotoPickAdapter
     private var isEdit = false
     private val REQUEST_CODE_PICK_BG_IMAGE: Int = 101
@@ -112,27 +128,22 @@
 
         skillCertificationViewModel = ViewModelProvider(this).get(SkillCertificationViewModel::class.java)
 
-        // Fires once per uploaded image and commits only when the counts line up. Example: 2
-        // server images, 1 of them in mListDel, and 2 new photos give mList 3 entries after
-        // uploadImg drops the slot. After both uploads, 4 - 1 = 3 matches, so commit runs once.
+        // Only one photo is in flight, so the response belongs to pendingUpload. A value that
+        // arrives without a pending photo, such as a replayed one, is ignored.
         skillCertificationViewModel.addSkillImageLiveData.observe(this, {
-            mListUploaded.add(it)
-            if (mList.size == mListUploaded.size-mListDel.size){
-                skillCertificationViewModel.commit(
-                    id,
-                    binding.skillDesc.text.toString()
-                )
-
-            }
-        })
-
-        // uploadImg removes the trailing slot before uploading, so after a message the slot is
-        // restored. The check prevents a second slot.
+            val entry = pendingUpload
+            if (entry != null){
+                pendingUpload = null
+                mListUploaded.add(entry)
+                uploadedPaths[entry] = it
+                uploadImg()
+            }
+        })
+
+        // Finished steps are already recorded, so the next submit goes on from the failed one.
         skillCertificationViewModel.showMessage.observe(this, {
             hideMmLoading()
             ToastUtil.toastShortMessage(it)
-            if (mList.lastOrNull() != "") mList.add("")
-            adapter.notifyDataSetChanged()
         })
 
         skillCertificationViewModel.commiteLiveData.observe(this, {
@@ -145,6 +156,13 @@
         // uploadImg will not send it again.
         skillCertificationViewModel.skillDetailLiveData.observe(this, {it->
             skillDetailInfo = it
+            // A refresh requested by delImg only supplies image ids, so the grid and the typed
+            // description stay untouched.
+            if (refreshingIds){
+                refreshingIds = false
+                delImg(true)
+                return@observe
+            }
             if (it != null){
                 binding.skillDesc.setText(it.msg.comment)
                 if (it.image.isNotEmpty()){
@@ -157,11 +175,13 @@
             }
         })
 
-        // Upload starts only when the emitted value equals the number of queued deletions.
+        // Each response confirms the one deletion in flight, and delImg then takes the next entry.
         skillCertificationViewModel.delSkillImglLiveData.observe(this, {
-            val size = mListDel.size
-            if (it != null && it == size){
-                uploadImg()
+            val entry = pendingDel
+            if (it != null && entry != null){
+                pendingDel = null
+                forgetImg(entry)
+                delImg()
             }
 
         })
@@ -266,58 +286,63 @@
 
                 showMmLoading()
 
-                // Deletions go first. Their LiveData response then calls uploadImg, so uploads
-                // never start while deletes are pending.
-                if (mListDel.size>0)
-                    delImg()
-                else
-                    uploadImg()//添加
-
-            }
-        }
-    }
-
-    /**
-     * Maps each queued entry to a server image id by matching the image field. It sends one delete
-     * request for the first match of each entry.
-     */
-    private fun delImg() {
-        if (mListDel.size == 0 || (skillDetailInfo?.image?.size ?: 0) == 0)
+                // Deletions go first. delImg calls uploadImg once none is left, so uploads never
+                // start while deletes are pending.
+                delImg()
+
+            }
+        }
+    }
+
+    /**
+     * Deletes the next queued entry, or goes on to uploadImg when none is left. The image id comes
+     * from the detail response. A photo uploaded from this screen is missing there, so the detail
+     * is requested again, and an entry that is unknown even then is dropped.
+     */
+    private fun delImg(idsRefreshed: Boolean = false) {
+        val entry = mListDel.firstOrNull { it != "" }
+        if (entry == null) {
+            uploadImg()
             return
-        mListDel.forEach {
-            if (it != "") {
-                showMmLoading()
-                for (info in skillDetailInfo?.image!!) {
-                    if (info.image == it) {
-                        skillCertificationViewModel.delSkillImage(info.id)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the add slot, then skips empty entries and already-uploaded ones while counting them
-     * in index. Example: 3 entries with 2 already uploaded leave index at 2, so one upload is sent
-     * and the addSkillImage observer commits. If every entry is skipped, the commit happens here
-     * instead.
+        }
+        val path = uploadedPaths[entry] ?: entry
+        val info = skillDetailInfo?.image?.firstOrNull { it.image == path }
+        if (info != null) {
+            pendingDel = entry
+            skillCertificationViewModel.delSkillImage(info.id)
+        } else if (!idsRefreshed) {
+            refreshingIds = true
+            skillCertificationViewModel.getUserSkillDetail(id)
+        } else {
+            forgetImg(entry)
+            delImg(true)
+        }
+    }
+
+    /**
+     * Removes an entry from the server state, so a later submit does not delete it again.
+     */
+    private fun forgetImg(entry: String) {
+        mListDel.remove(entry)
+        mListUploaded.remove(entry)
+        uploadedPaths.remove(entry)
+    }
+
+    /**
+     * Uploads the first photo the server does not have yet. The add slot is skipped and stays in
+     * mList. The description is committed once no such photo is left.
      */
     private fun uploadImg() {
-        mList.removeLast()
-        var index = 0
-        mList.forEach {
-            if (TextUtils.isEmpty(it)||mListUploaded.contains(it)){
-                index++
-                return@forEach
-            }
-            skillCertificationViewModel.addSkillImage(id, it)
-        }
-        if (index == mList.size)//全部都是已提交过的直接commit
+        val entry = mList.firstOrNull { !TextUtils.isEmpty(it) && !mListUploaded.contains(it) }
+        if (entry == null) {//全部都是已提交过的直接commit
             skillCertificationViewModel.commit(
                 id,
                 binding.skillDesc.text.toString()
             )
+            return
+        }
+        pendingUpload = entry
+        skillCertificationViewModel.addSkillImage(id, entry)
     }
 
     private fun showCancelDialog() {
